The music category list can only show the seven categories that are hard-coded in its name table. If the list handed to the adapter holds any other name, for example a new category coming back from the server, binding that row fails with a null dereference instead of drawing it. I want unknown categories to get a sensible default look rather than crashing. Screens using this adapter should also be able to supply their own background and icon for extra category names, or replace a built-in one, without editing the shared static table.

Today the adapter builds one static map, `idsByName`, when the class loads. It zips the seven entries of `names` with `bgResIds` and `iconResIds`, and every bind looks the item's exact name up in that map. On each bind it calls `idsByName.get(item.getName())`, casts the result to `IdsBean` and reads `backgroundRes`. It then does the same lookup again for `iconRes`. No branch handles a missing name.

Take an item whose name equals `QukuItem.HOT.getName()`. The lookup returns the bean built from `music_page_hot_bg` and `music_page_hot_icon`, and the row is drawn with those two images. Now take an item whose name is not one of the seven, say a category the table has never heard of. `get` returns null, the cast passes the null through, and reading `.backgroundRes` throws a NullPointerException. By then the name text has already been set, but the top bar and icon visibility lines after it never run. A bind failure like this inside a RecyclerView most likely brings the whole screen down. The adapter's job is to draw whatever category list it is given, and the fragment passes its `items` straight into the constructor. So the fixed table is a real limit on what data the screen can survive.

I want two things that belong together. The first is a default look for any name nobody has mapped, so an unexpected category still renders. The second is a way for the code that creates the adapter to map extra names to images. Right now the only way to teach the adapter a new category is to grow all three parallel arrays in step. The comment on `names` already warns that this is easy to get wrong.

For the default I am choosing the genre pair, `music_page_genre_bg` with `music_page_genre_icon`. The table already uses that pair for both the first and the last entries, and the comment on `iconResIds` notes that those two categories look alike. It is the closest thing this adapter has to a neutral category look, and it needs no new drawable. I keep it in a static `IdsBean`, built once next to the static block. That reuses the same `IdsBean(int, int)` constructor the block already calls.

For the registrations I am adding a per-instance map instead of writing into the static `idsByName`. The static map is shared by every adapter of this class. Its comment says it is filled once and only read afterwards, and I want that to stay true. If one screen registered into it, every other screen would quietly change too. The instance map is checked first, then the static table, then the default. So a registration can also replace a built-in category's look, but only for that one adapter. The public method takes a name, a background resource and an icon resource, and stores a new `IdsBean` under that name.

A rival design would be to pass a map into the constructor. The only existing call site uses the two-argument constructor, and I do not want to change it or add a pile of overloads. A setter leaves that call untouched and lets a screen register as many names as it needs after construction. Because a registration can come after rows are already on screen, the setter calls `notifyDataSetChanged()` so those rows are rebound with the new images. The adapter overrides RecyclerView's `onBindViewHolder`, so it is a RecyclerView adapter and that method is available to it.

The lookup moves into one private helper that returns a bean and never returns null. The bind then calls it once and reads both `backgroundRes` and `iconRes` from the same bean. Before, the map was queried twice per row. With two sources plus a fallback, doing that twice would just mean two places to keep in sync. The rest of the bind keeps its order: top bar visible, icon visible, both shadows gone. The comment above the lookup needs to describe the new order. The class header comment also claims every bind looks the name up in the static map, so I am correcting that as well.

Several edge cases matter. A null item name is harmless: HashMap accepts null in `get`, both maps return null, and the row gets the default. Registering a name twice simply replaces the earlier pair, the same overwrite behaviour the static map's comment describes. Registering one of the seven built-in names changes only that adapter. Names are still matched exactly, with no trimming or case folding, just as before. Any other matching rule would be a separate decision. The static arrays, their order and the map they build stay exactly as they are.

Here is how the examples come out with the new lines. The HOT item still finds nothing in the empty instance map, falls through to `idsByName`, and gets `music_page_hot_bg` and `music_page_hot_icon` as today. The unknown name finds nothing in either map and is drawn with `music_page_genre_bg` and `music_page_genre_icon` instead of throwing. Suppose a screen registers that unknown name with its own two drawables. After the rebind triggered by the setter, that row shows those two drawables.

A test should pin these cases down. Binding each of the seven built-in names must still yield the same background and icon pair as the arrays at that index. An unlisted name must yield the genre pair without an exception. A registered extra name must yield exactly the registered resources. A registration for a built-in name must win on the adapter it was made on while a second adapter still shows the table's pair. A null name must fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Displays music category items with the QukuListAdapter holder, giving each a background and an
  * icon chosen by the item's name. At class load, three parallel static arrays are zipped into a
- * name-to-IdsBean map, and every bind looks the item name up there. The top bar and icon are
- * always shown and both shadows are hidden.
+ * name-to-IdsBean map. Every bind looks the item name up first in the images registered on this
+ * adapter, then in that map, and falls back to the genre images for names neither knows. The top
+ * bar and icon are always shown and both shadows are hidden.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -68,12 +69,47 @@
             idsByName.put(names[i], bean);
         }
     }
+    /**
+     * Look used for any name that neither the built-in table nor this adapter's own registrations
+     * know about; it is the same genre pair the first and last built-in categories use.
+     */
+    private static final IdsBean defaultIds =
+            new IdsBean(R.drawable.music_page_genre_bg, R.drawable.music_page_genre_icon);
+
+    /**
+     * Images registered on this adapter only. Checked before idsByName, so a name here also
+     * replaces a built-in category's look, but for this adapter alone.
+     */
+    private final Map extraIdsByName = new HashMap();
 
 
     public MusicClassAdapter(Context context, List list) {
         super(context);
         // Items go through the parent adapter's setItems only after its constructor has run.
         setItems(list);
+    }
+
+    /**
+     * Gives the category called name the given background and icon in this adapter, for
+     * categories the built-in table does not list or whose built-in look should be replaced.
+     * Registering the same name again replaces the earlier pair. Rows already on screen are
+     * rebound so they pick up the new images.
+     */
+    public void setCategoryImages(String name, int backgroundRes, int iconRes) {
+        extraIdsByName.put(name, new IdsBean(backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null: this adapter's registrations win, then the built-in table, then the
+     * default genre look.
+     */
+    private IdsBean idsFor(String name) {
+        IdsBean bean = (IdsBean) extraIdsByName.get(name);
+        if (bean == null) {
+            bean = (IdsBean) idsByName.get(name);
+        }
+        return bean != null ? bean : defaultIds;
     }
 
     @Override
@@ -87,14 +123,16 @@
         QukuListViewHolder listHolder = (QukuListViewHolder) viewHolder;
         BaseQukuItem item = getBaseItem(position);
         listHolder.nameView.setText(item.getName());
-        // Background and icon both come from the map by the item's exact name, e.g. an item named
-        // as QukuItem.HOT gets the hot background and icon.
-        listHolder.backImage.setImageResource(((IdsBean)idsByName.get(item.getName())).backgroundRes);
+        // Background and icon both come from one lookup by the item's exact name, e.g. an item
+        // named as QukuItem.HOT gets the hot background and icon unless this adapter registered
+        // other images for it; unknown names get the genre background and icon.
+        IdsBean ids = idsFor(item.getName());
+        listHolder.backImage.setImageResource(ids.backgroundRes);
 
         // 顶部栏
         listHolder.topLayout.setVisibility(View.VISIBLE);
         listHolder.iconView.setVisibility(View.VISIBLE);
-        listHolder.iconView.setImageResource(((IdsBean)idsByName.get(item.getName())).iconRes);
+        listHolder.iconView.setImageResource(ids.iconRes);
         // 顶部栏阴影
         listHolder.leftShadow.setVisibility(View.GONE);
         listHolder.rightShadow.setVisibility(View.GONE);
